When a tick covers a long stretch of time, all the puffs that fell due in it come out together: same spot, same age, one on top of another. A moving chimney then leaves a dense blob and a gap instead of a trail, and a very long tick releases a great pile of sprites at once. Puffs should end up where and as old as they would be had the ticks been short, and those that would already have faded should not appear. Movement while paused or off stage must not smear puffs along that way.

The tick takes deltaMs off nextEmitTime and then calls emit() for as long as the result is zero or less, adding emitInterval plus a random pause each time. So one long tick catches up on every puff it missed, which is right as a count. What is wrong is that emit() knows nothing of when each puff was due. It reads the emitter's present position and builds a particle of age 0, so every pass of the loop gives the same place and the same age, and only the random start size differs.

Say emitInterval is 200, the random pause comes out as 0, nextEmitTime is 100, and a tick of 1000 ms arrives while the emitter travels from x = 0 to x = 100 in the display. nextEmitTime runs through -900, -700, -500, -300 and -100, so five puffs come out, all at x = 100 and all brand new. They should lie at 10, 30, 50, 70 and 90 with ages 900, 700, 500, 300 and 100. With a tick of 10000 ms the same start gives fifty sprites on one point, although with a lifetime of 2000 in warm air only the last ten would still be in the air.

The loop already holds what I need: at the moment a puff is sent, -nextEmitTime is how long ago it was due. That is its age, and divided by deltaMs it is the fraction of the tick to go back along the emitter's path. As long as nextEmitTime is not negative when the tick begins, which the loop and start() both see to, that fraction stays between 0 and 1. I pass position and age into emit() and set the age before the first updateParticle call, so the sprite is laid out for its real age from the first frame.

Clamping deltaMs or sending at most one puff per tick would be shorter, but both thin out the trail after a slow frame, and a clamp would also hold back the puffs already in the air. Running the whole tick in small steps would not help either, since the emitter's position is only known at the tick itself. A straight line between two known positions is the best guess available.

That calls for remembering where the emitter stood at the previous tick, in the display's coordinates, because that is where the particles live. I record it on every playing tick with time in it, even while not emitting; otherwise switching emission back on would draw a line from wherever it last smoked. The price is one coordinate conversion per tick.

The remembered position must not outlive a break. SteamLocomotive passes its play state on through setPlay, and the emitter may well be moved while paused, so a tick that finds it not playing forgets the position. Coming onto the stage does the same. With no earlier position the puffs are placed where the emitter stands now, as today, though still with their proper age. A sudden jump between two playing ticks is still treated as travel, so a puff due in that very tick can land in between; I accept that.

The lifetime, including the stretch for cold air, has to be worked out before the sprite is made, so that a puff whose age has already reached it is skipped without creating anything. The loop still advances for skipped ones, so the rhythm is kept. In ordinary frames the difference is slight: with nextEmitTime at 10 and a tick of 16 ms, the puff starts at age 6 rather than 0, and 6/16 of that frame's movement behind the emitter.

A test should pin the 1000 ms case with a fixed pause, checking five distinct positions and ages, and the 10000 ms case, checking ten sprites rather than fifty. Two more are worth having: moving the emitter during a pause and then resuming, where the next puff must start from the new place, and a tick with emission off followed by one with it on.

@@ -39,6 +39,9 @@
     private var temperature = 15f
     private var riseHeight = Float.NaN
     private var nextEmitTime = 0L
+    /** Where the emitter stood at the last tick, in the display's pixels. NaN: unknown. */
+    private var lastX = Float.NaN
+    private var lastY = Float.NaN
     private var ticker: Ticker? = null
     private val particles = ArrayList<Particle>()
     private val point = PixiPoint()
@@ -86,6 +89,7 @@
         val ticker = stage.ticker
         ticker.onTick.add(tickListener)
         this.ticker = ticker
+        forgetPosition()
     }
 
     override fun doStageRemoved() {
@@ -95,7 +99,11 @@
     }
 
     private fun tick(deltaMs: Long) {
-        if (!playing || deltaMs <= 0L) {
+        if (!playing) {
+            forgetPosition()
+            return
+        }
+        if (deltaMs <= 0L) {
             return
         }
         for (particle in ArrayList(particles)) {
@@ -107,29 +115,48 @@
             }
             updateParticle(particle)
         }
+        // Where the emitter stands now, seen from the display.
+        point.x = 0f
+        point.y = 0f
+        display.globalToLocal(localToGlobal(point, point), point)
+        val fromX = if (lastX.isNaN()) point.x else lastX
+        val fromY = if (lastY.isNaN()) point.y else lastY
+        lastX = point.x
+        lastY = point.y
         if (!emitting) {
             return
         }
         nextEmitTime -= deltaMs
         while (nextEmitTime <= 0L) {
-            emit()
+            // The particle was due this long ago, when the emitter was still that part of its way back.
+            val age = -nextEmitTime
+            val back = age.toFloat() / deltaMs
+            emit(lastX + (fromX - lastX) * back, lastY + (fromY - lastY) * back, age)
             nextEmitTime += emitInterval + emitTimer.random().toLong()
         }
     }
 
-    /** A new particle where the emitter stands, seen from the display. */
-    private fun emit() {
-        point.x = 0f
-        point.y = 0f
-        display.globalToLocal(localToGlobal(point, point), point)
+    /** After a break the way from the last position is not one to spread particles over. */
+    private fun forgetPosition() {
+        lastX = Float.NaN
+        lastY = Float.NaN
+    }
+
+    /** A new particle at a place in the display, already age ms old; none if it has faded out by then. */
+    private fun emit(x: Float, y: Float, age: Long) {
+        // Cold air keeps the puffs longer: 1 at 15 degrees and up (or while unknown), 2 at -15 and below.
+        val cold = if (temperature.isNaN()) 1f else 1f + min(1f, max(0f, (15f - temperature) / 30f))
+        val particleLifetime = (lifetime * cold).toLong()
+        if (age >= particleLifetime) {
+            return
+        }
         val sprite = Sprite(texture)
         sprite.name = "puff"
         sprite.pivotX = texture.width / 2f
         sprite.pivotY = texture.height / 2f
         display.addChild(sprite)
-        // Cold air keeps the puffs longer: 1 at 15 degrees and up (or while unknown), 2 at -15 and below.
-        val cold = if (temperature.isNaN()) 1f else 1f + min(1f, max(0f, (15f - temperature) / 30f))
-        val particle = Particle(sprite, point.x, point.y, particleScale * radiusRange.random(), (lifetime * cold).toLong(), scaleX)
+        val particle = Particle(sprite, x, y, particleScale * radiusRange.random(), particleLifetime, scaleX)
+        particle.age = age
         particles.add(particle)
         updateParticle(particle)
     }
